An ECIES failure that carries a numeric code can only keep its cause when that cause is an Exception. If the underlying failure is an Error, or is held in a variable typed as Throwable, the code and the cause cannot be reported together. An error with a code and a sub-code cannot be built with any cause at all. Callers then have to drop either the code or the original failure, which makes diagnosis harder. Both kinds of coded error should accept any throwable as their cause. Passing an Exception with a plain code should keep working as it does now.

The constructor that takes Code, Subject and Inner declares Inner as Exception and hands all three to the base class. That is fine for ordinary failures, but the type is narrower than what can go wrong under an encryption call. A missing provider class surfaces as NoClassDefFoundError, which is an Error and not an Exception, so this constructor refuses it. It also refuses a variable declared as Throwable, even when the object in it happens to be an Exception. The sub-code side is worse off: the basic form takes Code, SubCode and Subject only, and the form after it adds just an integer detail, so a cause has no place there.

Take a handler that holds a NoClassDefFoundError in a Throwable named t and wants to report code 88098 with the subject "Invalid public key". Today passing 88098, that subject and t does not compile, because t does not convert to Exception. The handler can fall back to the code and subject alone, but t is then never handed over. With the wider form the same three arguments compile, the code and subject go to the base exactly as in the two-argument form, and getCause returns t, provided the base has not already set a cause.

The shortest remedy looks like changing Exception to Throwable in the existing signature. I don't want that. The base constructor it calls probably declares Exception as well, so the call might not compile, and already compiled callers link against the present signature. A separate overload leaves it alone. Java picks the most specific match, so an argument typed as Exception still goes to the old constructor and still takes the base class's own path for causes.

Another option is to wrap a non-Exception in a new Exception and use the old path. That keeps everything in the base, but it puts a meaningless layer between the crypto error and the real failure, so a check such as getCause() instanceof NoClassDefFoundError turns false. It would not help the sub-code form either, since I know of no base constructor that takes a sub-code and a cause. Forwarding the code and text and then calling initCause works the same way for both, so I prefer it.

The risk with initCause is that it throws IllegalStateException once a cause has been fixed, even if it was fixed to null. The base constructors I forward to receive no cause, so they probably leave it open, but that still has to be checked. If one of them did fix it, an exception escaping from inside our constructor would replace the crypto error with something unrelated. A small private attachCause therefore catches that one case and records Inner with addSuppressed, so it still appears in the stack trace. It returns early for null, because addSuppressed rejects null and a null cause carries nothing.

Overload resolution needs a look for callers. The calls I know of in TElECIESCrypto pass either a single message or a code with a subject, such as 88080 with "Buffer too small", and neither shape gains a competing candidate. The one shape to watch is a bare null literal as the fourth argument after code, sub-code and subject. If there is a form with a String in that position, which is likely, such a call becomes ambiguous and needs a cast. It is an odd thing to write, and I accept that.

The message text may also differ between the two plain-code forms. The Throwable form uses whatever the base builds from code and subject, while the Exception form may add text from the inner exception. Existing calls keep their route, so this only concerns new ones. The header comment says that every constructor forwards its whole argument list and that causes are handled in the base, so it has to mention the exception to that rule.

Tests should build both new forms with an Error and assert that getCause returns the same instance. For example, code 88080, sub-code 5, a subject and an OutOfMemoryError cannot be combined today, and should give an error whose cause is that very object. A test should also compare the message with that of the matching form without a cause, check that a null Throwable variable is accepted quietly, and confirm that an Exception-typed argument behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Gives ECIES encryption and decryption their own exception type, so callers can catch these
- * failures separately from other EObnoRixError types. Each constructor forwards its argument list
- * to the base constructor with the same shape, so codes, formatting and causes are handled there.
+ * failures separately from other EObnoRixError types. Constructors forward their argument list to
+ * the base constructor with the same shape, so codes, formatting and causes are handled there. The
+ * exceptions are the forms that take a code together with a Throwable: they forward the code and
+ * subject, then attach the cause here.
  */
 package obnorix.PKI;
 
@@ -97,6 +99,15 @@
         super(Code, Subject, Inner);
     }
 
+    /**
+     * Coded error for a cause that is not known to be an Exception, such as a linkage Error.
+     */
+    public EElECIESCryptoError(int Code, String Subject, Throwable Inner)
+    {
+        super(Code, Subject);
+        attachCause(Inner);
+    }
+
     public EElECIESCryptoError(int Code, String Subject)
     {
         super(Code, Subject);
@@ -111,6 +122,15 @@
         super(Code, SubCode, Subject);
     }
 
+    /**
+     * Sub-code form that keeps any throwable, including an Error, as its cause.
+     */
+    public EElECIESCryptoError(int Code, int SubCode, String Subject, Throwable Inner)
+    {
+        super(Code, SubCode, Subject);
+        attachCause(Inner);
+    }
+
     public EElECIESCryptoError(int Code, int SubCode, String Subject, int Arg1)
     {
         super(Code, SubCode, Subject, Arg1);
@@ -158,6 +178,27 @@
     }
 
     /**
+     * Records Inner as the cause. If the base constructor has already fixed the cause, Inner is kept
+     * as a suppressed exception instead, so it still shows in the stack trace.
+     */
+    private void attachCause(Throwable Inner)
+    {
+        if (Inner == null)
+        {
+            return;
+        }
+
+        try
+        {
+            initCause(Inner);
+        }
+        catch (IllegalStateException e)
+        {
+            addSuppressed(Inner);
+        }
+    }
+
+    /**
      * Static so the class initializer can call it.
      */
     public static void fpc_init_typed_consts_helper()
